The range computed for a block of rows always scans every column of the data model. A chart that shows only part of its series, such as a window over recent periods of a stock chart, still gets an axis scaled to values it never draws, so the visible data can end up squeezed into a small band. It should be possible to limit the scan to a contiguous block of columns as well as rows, both at construction and later. The full-width behaviour has to stay the default, so existing charts scale exactly as they do now.

Today `high` and `low` both read `data.getColumnCount()` into `columns` and then loop over every column, starting from 0, for each row from `lowRow_` up to `lowRow_ + rows_ - 1`. Only the rows are configurable. The column span is fixed to the whole model, so the class can only answer "what is the extreme value across these rows for all time points".

That is a real gap for the stock charts that use this class with rows 2 and 3. If a chart draws only a window of the columns, perhaps after scrolling or zooming, the axis still stretches to cover a spike in a column that is off screen. The class is the natural place to fix this, because its job is to describe which block of the model drives the scale. A column window is the direct counterpart of the row window it already supports.

I want a starting column and a number of columns alongside `lowRow_` and `rows_`. The default must reproduce the present behaviour exactly. I use a starting column of 0 and treat a column count of 0 as "every column from the start column to the end of the model". A count of 0 can never describe a real window, so that value is free to mean "all". It also keeps the default independent of how wide the model is when the range is built. That matters because the model is only known when `high` or `low` is called, not in the constructor.

I considered a separate boolean to switch the column window on and off, but that would need three fields for one idea and would let the count and the flag disagree. I also considered rows-style validation that rejects a column count below 1. That would make "all columns" impossible to express without knowing the model. The zero-means-all convention avoids both problems. Negative values stay errors, as they are for rows.

Both `high` and `low` need the same bounds check and the same end column, so I put that in one private helper, `columnLimit`, which returns the index just past the last column to examine. With a fixed count it checks `count < lowColumn_ + columns_` and throws `IndexOutOfBoundsException` with "Insufficient number of columns in data". That mirrors the wording and the exception type the row check already uses. In the all-columns case it only throws if the start column is above 0 and at or beyond the column count. When the start column is 0 it returns the count unchanged, so a default range behaves on any model just as it does today, including one with no columns.

The seeding needs care. At present both methods seed from `data.getValue(lowRow_, 0)`. With a column window, column 0 may lie outside the window. If its value were larger than everything inside, `high` would return it, because the loop only replaces the seed when it finds something larger. So the seed must come from `getValue(lowRow_, lowColumn_)`. For the default, `lowColumn_` is 0, so the seed is the same cell as before. The comment in `high` explicitly says "Seeded from column 0 of the first row", and that would become false, so I reword it to say the first column of the window. The rest of that comment still holds: a negative-infinity seed is replaced by the first finite value. So does the later comment that an all-missing block returns negative infinity.

The inner loops change from `i = 0; i < columns` to `i = lowColumn_; i < lastColumn`. The handling of negative infinity as a missing value and the `lowFlag_` adjustment at the end of `low` stay as they are. Those lines sit inside the regions I touch, and I leave them alone.

The row check stays first in both methods, before the column helper runs. A model that is short of rows still fails with "Insufficient number of rows in data", exactly as the existing test expects. The column check only comes into play after that.

For the public surface I add a five-argument constructor taking `lowRow`, `rows`, `lowFlag`, `lowColumn` and `columns`. It delegates to the three-argument constructor so the row validation and flag stay in one place, then validates the column arguments with `IllegalArgumentException("lowColumn < 0")` and `IllegalArgumentException("columns < 0")`. The existing two- and three-argument constructors are untouched. `new RowRangeDataRange(2, 2, false)` in the stock and candlestick charts, and the constructions in the tests, keep getting full-width ranges.

There are also getters and setters `getFirstColumn`, `setFirstColumn`, `getNumberOfColumns` and `setNumberOfColumns`, named after the existing `getFirstRow` and `getNumberOfRows` pair. The tests already reconfigure a range through `setFirstRow` and `setNumberOfRows`, so a chart that scrolls can probably move its window the same way without building a new object. The setters validate with the same messages as the constructor. The class Javadoc gets a sentence saying the default spans all columns.

Here is an example. Take a one-row model whose row 0 holds 10, 50, 20, 30, and use `lowFlag` false. Today `new RowRangeDataRange(0, 1, false)` gives `high` 50 and `low` 10. With the new lines the same construction still gives 50 and 10, because the window is column 0 onward with no fixed count. `new RowRangeDataRange(0, 1, false, 2, 2)` seeds from column 2 (value 20), examines columns 2 and 3, and gives `high` 30 and `low` 20. With `lowFlag` true, `low` would report 0 because 20 is positive, exactly as the existing flag logic does for full-width ranges.

A second example covers the error path. With the same four-column model, a window with start column 3 and count 2 needs five columns. Since 4 < 3 + 2, both methods throw `IndexOutOfBoundsException` with the column message. A window with start column 4 and count 0 also throws, because the start is at the column count. A window with start column 3 and count 0 examines only column 3 and returns 30 for both extremes, before the flag adjustment on `low`.

Edge cases I have checked: a window whose cells are all negative infinity still returns negative infinity from `high` and, without the flag, from `low`, as now. A negative start or count through either the constructor or a setter is rejected immediately rather than surfacing later as an odd index from the model.

Tests should pin down several things. The default ranges must produce exactly today's values. A column window must ignore a larger or smaller value in column 0 outside the window, which is the seeding case. The all-columns mode must work from a non-zero start. Too narrow a model must give `IndexOutOfBoundsException`, and negative arguments must give `IllegalArgumentException` through both the constructor and the setters. It is also worth asserting that a model short of both rows and columns reports the row message, which fixes the check order.

@@ -4,12 +4,16 @@
 import com.ralsanex.chart.awt.datamodels.v2_2.DataModelConstants;
 
 /** Delivers the range of values found in a contiguous set of rows
-  * of a data model.
+  * of a data model, optionally restricted to a contiguous set of
+  * columns. By default every column is examined.
   */
 public class RowRangeDataRange implements DataRange, DataModelConstants {
     private int lowRow_;
     private int rows_;
     private boolean lowFlag_ = true;
+    private int lowColumn_ = 0;
+    // 0 means every column from lowColumn_ to the end of the model.
+    private int columns_ = 0;
     
     /** Create a DataRange with data spanning a set of DataModel rows.
       * @param lowRow The first row from which data will be
@@ -39,6 +43,32 @@
     public RowRangeDataRange(int lowRow, int rows, boolean lowFlag) {
         this(lowRow, rows);
         lowFlag_ = lowFlag;
+    }
+    
+    /** Create a DataRange with data spanning a block of DataModel
+      * rows and columns.
+      * @param lowRow The first row from which data will be
+      * returned (base zero).
+      * @param rows The number of rows from which data will be
+      * returned, inclusive.
+      * @param lowFlag If true, a positive lowest value is reported
+      * as zero, so that the scale includes 0.
+      * @param lowColumn The first column from which data will be
+      * returned (base zero).
+      * @param columns The number of columns from which data will be
+      * returned, inclusive, or 0 for every column from lowColumn on.
+      */
+    public RowRangeDataRange(int lowRow, int rows, boolean lowFlag,
+                             int lowColumn, int columns) {
+        this(lowRow, rows, lowFlag);
+        if (lowColumn < 0) {
+            throw new IllegalArgumentException("lowColumn < 0");
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns < 0");
+        }
+        lowColumn_ = lowColumn;
+        columns_ = columns;
     }
     
     public double high(DataModel data) {
@@ -48,13 +78,13 @@
             throw new IndexOutOfBoundsException(
             "Insufficient number of rows in data");
         }
-        int columns = data.getColumnCount();
-        // Seeded from column 0 of the first row; if that value is negative infinity it is replaced
-        // by the first finite value found.
-        double high = data.getValue(lowRow_, 0);
+        int lastColumn = columnLimit(data);
+        // Seeded from the first column of the window in the first row; if that value is negative
+        // infinity it is replaced by the first finite value found.
+        double high = data.getValue(lowRow_, lowColumn_);
         
         for (int row = lowRow_; row < (lowRow_ + rows_); row++) {
-            for (int i = 0; i < columns; i++) {
+            for (int i = lowColumn_; i < lastColumn; i++) {
                 double value = data.getValue(row, i);
                 // A value of negative infinity marks a missing value and is skipped. If every
                 // value is missing, negative infinity is returned.
@@ -73,11 +103,11 @@
             throw new IndexOutOfBoundsException(
             "Insufficient number of rows in data");
         }
-        int columns = data.getColumnCount();
-        double low = data.getValue(lowRow_, 0);
+        int lastColumn = columnLimit(data);
+        double low = data.getValue(lowRow_, lowColumn_);
         
         for (int row = lowRow_; row < (lowRow_ + rows_); row++) {
-            for (int i = 0; i < columns; i++) {
+            for (int i = lowColumn_; i < lastColumn; i++) {
                 double value = data.getValue(row, i);
                 if (value != Double.NEGATIVE_INFINITY) {
                     if (value < low || low == Double.NEGATIVE_INFINITY) {
@@ -98,6 +128,27 @@
     }
     
     
+    /** Returns the column just past the last one examined, checking
+      * that the data model has enough columns for the window.
+      */
+    private int columnLimit(DataModel data) {
+        int count = data.getColumnCount();
+        if (columns_ == 0) {
+            // Every column from lowColumn_ on. A window starting at column 0 accepts any model,
+            // as the full-width range always has.
+            if (lowColumn_ > 0 && lowColumn_ >= count) {
+                throw new IndexOutOfBoundsException(
+                "Insufficient number of columns in data");
+            }
+            return count;
+        }
+        if (count < lowColumn_ + columns_) {
+            throw new IndexOutOfBoundsException(
+            "Insufficient number of columns in data");
+        }
+        return lowColumn_ + columns_;
+    }
+    
     /** Returns the first row from which data will be
       * returned (base zero).
       */
@@ -146,4 +197,40 @@
         lowFlag_ = mode;
     }
     
+    /** Returns the first column from which data will be
+      * returned (base zero).
+      */
+    public int getFirstColumn() {
+        return lowColumn_;
+    }
+    
+    /** Sets the first column from which data will be
+      * returned (base zero).
+      */
+    public void setFirstColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("lowColumn < 0");
+        }
+        lowColumn_ = column;
+    }
+    
+    /** Returns the number of columns from which data will be
+      * returned, inclusive, or 0 if every column from the first
+      * column on is used.
+      */
+    public int getNumberOfColumns() {
+        return columns_;
+    }
+    
+    /** Sets the number of columns from which data will be
+      * returned, inclusive, or 0 to use every column from the
+      * first column on.
+      */
+    public void setNumberOfColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns < 0");
+        }
+        columns_ = columns;
+    }
+    
 }
